The merge code repeats the same few steps for every type it copies. The lookup of a local copy that may be missing is spelled out for each type, each per-type loop keeps its own progress count in one of two styles, and the profile merge has two branches that differ only in whose weight unit they read. A fix to any of these has to be made several times, and one copy is easily missed. Please state each of these steps once. Merge results, merge order, reported progress counts, log texts and the public functions must stay as they are.

The per-type merge functions all open in the same way. Each one queries the local realm with the predicate `id == $0`, takes `find().firstOrNull()`, stores the result of `isRemoteNewer` in a local variable of the same name, and returns if that variable is false. Categories, exercises, routines and workouts each spell this out, and the workout merge performs the same query twice more, for the linked routine and for the exercise of each set.

None of this is wrong today, but the predicate string is the fragile part. The compiler cannot check it, so a typing mistake in one of the six copies would only show up when that type is merged. Having it in one place means that any sync that merges an object exercises the same string. So I want one private lookup, `findById`, which takes the class and the id and returns a nullable object.

I make `findById` an extension on `MutableRealm`, because every one of these lookups runs against the realm being written to. The id parameter is `Any?`. The set loop passes `it.exercise?.id`, which is a nullable expression, and the categories pass `getPrimaryKey()` while the workouts pass `idValue`, so I do not want to tie the helper to one key type. The type parameter is bounded by `RealmObject`. The classes looked up here are ones that are also handed to `copyToRealm`, so that bound should hold for all of them.

The local variable called `isRemoteNewer` hides nothing useful. It has the same name as the function that produces it and is read once, on the next line. Calling the function directly in the condition says the same thing in one line. The comparison itself stays as it is: `local == null || local < remote`. A missing local copy therefore still takes the remote one, and a tie still keeps the local one.

The create-or-reuse step is also written in two styles. The exercise merge already uses `exercise ?: Exercise().apply { ... }`, whereas the category, routine and workout merges reassign a `var` inside an `if`. I follow the exercise version everywhere, so that the object being filled in is a `val` that is never null. For routines and workouts the clearing must still happen only on an existing object and before the new fields are written, so I keep it ahead of the point where the object to fill is chosen.

I considered folding the whole opening into one generic function that looks up, compares timestamps and creates the object. That would need a common type with `lastModified` and a way to set the key, yet the key is set through `setPrimaryKey`, `id` or `idValue` depending on the class. Passing lambdas for each of those would take more code than it saves and would make each merge harder to follow. Sharing only the lookup is the better trade.

The loops are the second repeated step. `mergeCategories`, `mergeExercises` and `mergeRoutines` each declare `var progress = 0`, iterate over all remote objects and call the listener with `++progress`. `mergeWorkouts` does the same job with `withIndex` and `progress + 1`. Both styles report 1 after the first object, but a reader has to work that out for each of them. A private `mergeEach` can own the query, the iteration and the count, and take the merge of one object as a lambda.

The order inside `mergeEach` matters. The merge of an object runs first and the listener is called afterwards, so a count of 2 means that two objects have been handled. If a merge throws, the listener is not told about that object, which is also what happens now. An object that is skipped because the local copy is newer still counts, since the early return leaves only the merge function and not the loop.

With three remote routines, the present `mergeRoutines` raises `progress` from 0 and reports 1, 2 and 3. In `mergeEach` the indices are 0, 1 and 2, and `index + 1` gives the same 1, 2 and 3. With no remote routines, neither version calls the listener at all. For workouts the two debug messages stay in the lambda, around the call to `mergeWorkout`, so the "done" message is still written before the listener hears about that workout.

The profile merge is the third case. The `when` on `compareTo` has one branch for 1 and one for -1, and both bodies contain the same null check and the same two calls on `unitModel`. The only difference is whether `unit` comes from `localProfile` or from `profile`. I can choose the unit first and then write the null check once. Equal timestamps need an explicit early return, because they currently match neither branch.

Take a local timestamp of second 5 and a remote one of second 4. Today the comparison gives 1, so the local unit goes to `unitModel.mergeProfile`, or `resetSetData` runs if that unit is null. In the new code `order` is positive, the local unit is selected, and the same call follows. With 4 locally and 5 remotely the remote unit is used in both versions. If there is no remote profile and the local profile has no timestamp, both sides become `RealmInstant.MIN`, the order is 0, and nothing is applied.

There is one subtle difference in how the comparison is read. The `when` matches exactly 1 and -1, while the contract of `compareTo` only promises the sign. I test the sign instead. `RealmInstant` probably only ever returns -1, 0 or 1, in which case the outcome is identical. If it returned some other value, the present code would silently skip the weight unit, so relying on the sign is the safer reading as well as the shorter one.

The surface of the class does not move. The app container and a test both build `RealmMerger` from a `ProfileRepairer`, and the realm facade calls `writeAll`, so the constructor and that function have to stay as they are. The four loop functions and `mergeWorkout` are public too, so I keep their names, parameter names and parameter order, including `externalRealm` and `callback` where they differ from the others. Only the bodies change, and both new helpers are private.

A test should pin down the behaviour that the shared code now carries for every type. For each loop it should merge a few remote objects, with at least one older than its local copy, and check that the listener receives consecutive counts from 1. For the profile it should cover a newer local side, a newer remote side, a tie, and a null unit on the winning side. For workouts it should check that an existing workout ends up with only the remote sets, linked to local exercises, and that a set whose exercise is missing locally is skipped.

@@ -13,6 +13,8 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.types.RealmInstant
+import io.realm.kotlin.types.RealmObject
+import kotlin.reflect.KClass
 import app.init.SyncListener
 import app.realm.facade.RealmUtils2.runWithMode
 import sp.repcount.database.model.Exercise
@@ -41,16 +43,20 @@
         return local == null || local < remote
     }
 
+    /**
+     * Looks up the local copy of an object by its id. A null result means that the object does not
+     * exist locally yet.
+     */
+    private fun <T : RealmObject> MutableRealm.findById(clazz: KClass<T>, id: Any?): T? {
+        return query(clazz, "id == \$0", id).find().firstOrNull()
+    }
+
     private fun mergeCategory(category: ExerciseCategory, localRealm: MutableRealm) {
-        // A null result means the category does not exist locally yet. isRemoteNewer then treats
-        // the remote copy as newer.
-        var c: ExerciseCategory? = localRealm.query(ExerciseCategory::class, "id == \$0", category.getPrimaryKey()).find().firstOrNull()
-        val isRemoteNewer = isRemoteNewer(c?.lastModified, category.lastModified)
-        if (!isRemoteNewer) return
-        if (c == null) {
-            c = ExerciseCategory()
-            c.setPrimaryKey(category.getPrimaryKey())
-        }
+        // When the category does not exist locally yet, isRemoteNewer treats the remote copy as
+        // newer.
+        val existing = localRealm.findById(ExerciseCategory::class, category.getPrimaryKey())
+        if (!isRemoteNewer(existing?.lastModified, category.lastModified)) return
+        val c = existing ?: ExerciseCategory().apply { setPrimaryKey(category.getPrimaryKey()) }
         c.name = category.name
         c.translationKey = category.translationKey
         // The removal flag is only ever set here and never cleared, so a category removed locally
@@ -63,9 +69,8 @@
     }
 
     private fun mergeExercise(remoteExercise: Exercise, localRealm: MutableRealm, remoteRealm: Realm) {
-        val exercise = localRealm.query(Exercise::class, "id == \$0", remoteExercise.id).find().firstOrNull()
-        val isRemoteNewer = isRemoteNewer(exercise?.lastModified, remoteExercise.lastModified)
-        if (!isRemoteNewer) return
+        val exercise = localRealm.findById(Exercise::class, remoteExercise.id)
+        if (!isRemoteNewer(exercise?.lastModified, remoteExercise.lastModified)) return
         val localExercise = exercise ?: Exercise().apply { id = remoteExercise.id }
         localExercise.rename(remoteExercise.name)
         localExercise.identity = remoteExercise.identity
@@ -96,49 +101,31 @@
      */
     private fun mergeProfile(localRealm: MutableRealm, remoteRealm: Realm) {
         val profile = remoteRealm.query(Profile::class).find().firstOrNull()
-        var localProfile = localRealm.query(Profile::class).find().firstOrNull()
-        if (localProfile == null) {
-            localProfile = localRealm.copyToRealm(Profile())
-        }
+        val localProfile = localRealm.query(Profile::class).find().firstOrNull()
+            ?: localRealm.copyToRealm(Profile())
         // A missing remote profile or timestamp counts as RealmInstant.MIN. That means any local
-        // timestamp wins and takes the first branch.
+        // timestamp wins.
         val remoteLastModified = profile?.defaultWeightUnitLastModified ?: RealmInstant.MIN
         val localLastModified = localProfile.defaultWeightUnitLastModified ?: RealmInstant.MIN
-        // A result of 0 (equal timestamps) matches neither branch, so nothing changes. Otherwise
-        // the newer side's unit is applied through ProfileRepairer. A null unit on that side calls
-        // resetSetData instead.
-        when (localLastModified.compareTo(remoteLastModified)) {
-            1 -> {
-                val unit = localProfile.weightUnit
-                if (unit != null) {
-                    unitModel.mergeProfile(localProfile, unit, localRealm)
-                } else {
-                    unitModel.resetSetData(localProfile, localRealm)
-                }
-            }
-            -1 -> {
-                val unit = profile?.weightUnit
-                if (unit != null) {
-                    unitModel.mergeProfile(localProfile, unit, localRealm)
-                } else {
-                    unitModel.resetSetData(localProfile, localRealm)
-                }
-            }
+        // Equal timestamps change nothing. Otherwise the newer side's unit is applied through
+        // ProfileRepairer. A null unit on that side calls resetSetData instead.
+        val order = localLastModified.compareTo(remoteLastModified)
+        if (order == 0) return
+        val unit = if (order > 0) localProfile.weightUnit else profile?.weightUnit
+        if (unit != null) {
+            unitModel.mergeProfile(localProfile, unit, localRealm)
+        } else {
+            unitModel.resetSetData(localProfile, localRealm)
         }
     }
 
     private fun mergeRoutine(routine: Routine, localRealm: MutableRealm) {
-        var localUpdate = localRealm.query(Routine::class, "id == \$0", routine.id).find().firstOrNull()
-        val isRemoteNewer = isRemoteNewer(localUpdate?.lastModified, routine.lastModified)
-        if (!isRemoteNewer) return
-        if (localUpdate != null) {
-            // The existing routine's exercise list is emptied before updateFromRemote is called
-            // with the remote routine.
-            localUpdate.routineExerciseList.clear()
-        } else {
-            localUpdate = Routine()
-            localUpdate.id = routine.id
-        }
+        val existing = localRealm.findById(Routine::class, routine.id)
+        if (!isRemoteNewer(existing?.lastModified, routine.lastModified)) return
+        // An existing routine's exercise list is emptied before updateFromRemote is called with
+        // the remote routine.
+        existing?.routineExerciseList?.clear()
+        val localUpdate = existing ?: Routine().apply { id = routine.id }
         localUpdate.updateFromRemote(routine, localRealm)
         localRealm.copyToRealm(localUpdate, UpdatePolicy.ALL)
     }
@@ -170,28 +157,33 @@
         }
     }
 
+    /**
+     * Passes every remote object of one type to merge and reports the running count after each
+     * one. For example, three remote objects give the counts 1, 2 and 3.
+     */
+    private fun <T : RealmObject> mergeEach(
+        remoteRealm: Realm,
+        clazz: KClass<T>,
+        listener: ProgressListener,
+        merge: (T) -> Unit
+    ) {
+        // withIndex is zero-based, hence the index + 1 passed to the listener.
+        for ((index, remoteObject) in remoteRealm.query(clazz).find().withIndex()) {
+            merge(remoteObject)
+            listener.onProgress(index + 1)
+        }
+    }
+
     fun mergeCategories(localRealm: MutableRealm, externalRealm: Realm, listener: ProgressListener) {
-        var progress = 0
-        for (cat in externalRealm.query(ExerciseCategory::class).find()) {
-            mergeCategory(cat, localRealm)
-            listener.onProgress(++progress)
-        }
+        mergeEach(externalRealm, ExerciseCategory::class, listener) { mergeCategory(it, localRealm) }
     }
 
     fun mergeExercises(localRealm: MutableRealm, remoteRealm: Realm, callback: ProgressListener) {
-        var progress = 0
-        for (remoteExercise in remoteRealm.query(Exercise::class).find()) {
-            mergeExercise(remoteExercise, localRealm, remoteRealm)
-            callback.onProgress(++progress)
-        }
+        mergeEach(remoteRealm, Exercise::class, callback) { mergeExercise(it, localRealm, remoteRealm) }
     }
 
     fun mergeRoutines(localRealm: MutableRealm, remoteRealm: Realm, listener: ProgressListener) {
-        var progress = 0
-        for (routine in remoteRealm.query(Routine::class).find()) {
-            mergeRoutine(routine, localRealm)
-            listener.onProgress(++progress)
-        }
+        mergeEach(remoteRealm, Routine::class, listener) { mergeRoutine(it, localRealm) }
     }
 
     /**
@@ -199,15 +191,13 @@
      * detached before the remote fields are copied.
      */
     fun mergeWorkout(remote: Workout, targetRealm: MutableRealm) {
-        var local = targetRealm.query(Workout::class, "id == \$0", remote.idValue).find().firstOrNull()
-        val isRemoteNewer = isRemoteNewer(local?.lastModified, remote.lastModified)
-        if (!isRemoteNewer) return
-        if (local != null) {
-            local.workoutSetList.clear()
-            local.routine = null
-        } else {
-            local = Workout().apply { this.idValue = remote.idValue }
-        }
+        val existing = targetRealm.findById(Workout::class, remote.idValue)
+        if (!isRemoteNewer(existing?.lastModified, remote.lastModified)) return
+        if (existing != null) {
+            existing.workoutSetList.clear()
+            existing.routine = null
+        }
+        val local = existing ?: Workout().apply { this.idValue = remote.idValue }
         local.template = remote.template
         local.end = remote.end
         local.notes = remote.notes
@@ -221,14 +211,12 @@
         if (remoteRoutine != null) {
             // The routine is linked to the local routine with the same id. If none exists, it is
             // left null because of the detach above.
-            val routine2 = targetRealm.query(Routine::class, "id == \$0", remoteRoutine.id).find().firstOrNull()
-            local.routine = routine2
+            local.routine = targetRealm.findById(Routine::class, remoteRoutine.id)
         }
         remote.workoutSetList.forEach {
             // Skip sets whose exercise is missing here or locally
             if(it.exercise == null) return@forEach
-            val exercise = targetRealm.query(Exercise::class, "id == \$0", it.exercise?.id).find().firstOrNull()
-                ?: return@forEach
+            val exercise = targetRealm.findById(Exercise::class, it.exercise?.id) ?: return@forEach
             // A fresh set is built rather than reusing the remote one. It points at the local
             // Exercise and gets copies of the remote notes, supersetId and each SetData.
             val newSet = WorkoutSet().also { s ->
@@ -246,13 +234,11 @@
     }
 
     fun mergeWorkouts(localRealm: MutableRealm, remoteRealm: Realm, listener: ProgressListener) {
-        // withIndex is zero-based, hence the progress + 1 passed to the listener.
-        for ((progress, workout) in remoteRealm.query(Workout::class).find().withIndex()) {
+        mergeEach(remoteRealm, Workout::class, listener) { workout ->
             // Checking treeCount avoids building the log string when no Timber tree is planted.
             if (Timber.treeCount != 0) Timber.d("Merging workout with id " + workout.idValue)
             mergeWorkout(workout, localRealm)
             if (Timber.treeCount != 0) Timber.d("Merging workout with id " + workout.idValue + " done")
-            listener.onProgress((progress + 1))
         }
     }
 }
